In one-to-one chats that offer a business call, the call menu only opens once the business-number lookup has come back, so voice and video are held up by a request they do not need. A failed lookup is also treated as "business calling is not enabled", and the user is offered the page for enabling it.

Open the menu straight away. If the business option is picked early, show a cancellable wait and continue when the answer arrives. After a failed lookup, picking it should try again and, if that fails too, show the error. Once the chat is released or its screen is gone, a late answer must start nothing.

For a type D conversation, startPeerCall calls getBizNumberInfo and only calls showCallMenu from inside the callback, either from onException or from onDataReceived. Until one of those fires, nothing appears on screen. Voice and video sit in the same menu and need nothing from the lookup, yet they wait for it all the same. Type E skips the lookup and gets its menu at once, so the delay belongs purely to the way the biz option is prepared.

The second problem is what a failure turns into. onException passes null as the info, and the biz listener tests info != null && info.mBeValid. A network error therefore lands in the same branch as a real answer saying the number is not valid, and with a non-empty corp id the user is offered the page for opening business calls. The code and reason handed to onException are dropped. The comment above the lookup describes this as intended, but the advice is wrong for a company that already has the feature.

Both problems come from one decision: the result is a plain parameter of showCallMenu, so it has to exist before the menu does, and null has to stand for everything that is not a result. I want the menu to own a lookup that is still in progress, with loading, answered and failed as separate states. The biz option then consults that state when it is tapped.

A smaller fix would be to show the menu first with only voice and video, and add the biz entry when the answer comes. I don't like it: biz is the first entry, so the list would shift under the user's finger, and I don't know that the menu dialog can take new entries while it is showing. Another option is to start the lookup only on the tap. That is simple, but every biz call would then pay the full delay, even when the user spent a few seconds reading the menu. Starting the lookup with the menu keeps that head start.

So I make the lookup an abstract nested class that is also the click listener for the biz option. It starts the request, records the outcome and decides on a tap whether to go on, wait or ask again. The one abstract method receives the number info once it is known. The branch that chooses between createBizCall and the opening dialog stays where it is as the body of that method, so its rules for valid info, invalid info and an empty corp id do not move.

A tap during loading needs some sign of life, otherwise the delay has merely moved from before the menu to after the tap. I use the platform ProgressDialog, with the existing business-call name as its message, since that string is already used for the menu entry and no new resource is needed. It can be cancelled with back, and cancelling clears the wait so the later answer is only recorded. I switch off cancelling by an outside touch, because a stray tap should not silently drop the call.

Take a lookup that answers after three seconds with valid info. Under the present lines the user looks at an unchanged chat for three seconds and then sees the menu, even if all they want is voice. Under the new lines the menu is up immediately. If they pick biz after one second, the progress dialog shows for the remaining two, then closes, and createBizCall runs with the info that arrived. If they pick biz after five seconds, the state is already answered and the call starts without any wait.

Now take a failure with code "1001" and reason "Network unavailable", in a conversation whose corp id is "corp1". Today info is null, "corp1" is not empty, and picking biz brings up the offer to open business calls. With the change, the failed state makes the tap put up the wait dialog and ask a second time. If the second request returns valid info, the call starts. If it fails the same way, the user sees "Network unavailable" as a toast. When the reason is empty I show the code instead, so a failure that a tap is waiting on does not pass in silence for want of a reason.

An answer of null without an exception is a different case. It is still an answer, so it goes through as answered and meets the same null check as before, leading to the opening dialog when there is a corp id. Invalid info behaves the same way. With an empty corp id and no valid info, nothing happens after the wait closes, which matches what that branch does today; I leave it alone because there is no page to offer without a corp id.

Order matters on a retry. The tap has to enter the waiting state before it starts the new request, because a callback that fires synchronously would otherwise find nobody waiting and record an outcome that is never acted on. The first request has no such trouble: nobody has tapped yet, so recording is all it should do. A second tap while the wait dialog is up changes nothing, since the dialog is only created when there is none, and the state is loading, so no extra request goes out.

Waiting also opens a window in which the screen can disappear. Starting a call or showing a dialog on a dead activity is wrong, and dismissing a dialog whose window is already torn down can throw. The method that ends a wait therefore checks whether the activity is finishing or, from API 17 where isDestroyed exists, destroyed. In that case it forgets the dialog and reports that there is nothing to continue. I accept that the platform may log a leaked window there; that beats a crash.

release is an empty override today, and its comment says it deliberately keeps context and pluginConfig. That stays true, but it now has one thing to do: end any wait, so that an answer arriving after the chat is left does not start a call. The plugin needs a field holding the current lookup for this. Only the most recent one is kept, which is enough because the wait dialog is modal, so a new menu cannot normally be opened over a waiting one.

I assume the callbacks arrive on the main thread. The present code opens the menu dialog straight from them, so it probably relies on that already, and I add no locking. For type E the corp id stays null and no lookup is created, so that menu is built exactly as before with voice and video only.

Tests should use a fake lookup whose callback can be fired by hand. They should pin that the type D menu shows before any answer, that an early biz tap starts exactly one call when valid info arrives, and that cancelling the wait or calling release beforehand starts none. They should also check that failure followed by a tap issues a second request, that a second failure shows the reason and not the opening dialog, and that invalid info with a corp id still shows that dialog.

@@ -2,15 +2,18 @@
  * Extends the config plugin with call handling and one type filter. For type D or type E
  * conversations, startCall chooses between a direct call and a dialog asking to exchange contact
  * details, depending on ConversationHelper2.isCampusOrAuthed. For a conversation with type() 1,
- * type D first fetches business-number info and then shows a menu with biz, voice and video
- * options; type E shows only voice and video. Other conversation types hand off to
- * createBizCallFromConversation. release is emptied, so this plugin keeps its context and config.
+ * type D shows a menu with biz, voice and video options while business-number info is fetched
+ * behind it; type E shows only voice and video. Other conversation types hand off to
+ * createBizCallFromConversation. release only ends a pending biz call, so this plugin keeps its
+ * context and config.
  */
 package taurus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
  * Menu and settings behaviour comes from the config base class.
  */
 public class RecruitChatPlugin extends AbsConfigChatPlugin implements ChatPlugin {
+    /**
+     * Lookup behind the most recent type D call menu, or null when there is none.
+     */
+    private BizNumberLookup bizNumberLookup;
+
     public RecruitChatPlugin(Context context, Conversation conversation) {
         super(context, conversation);
     }
@@ -107,33 +115,9 @@
             if (peerId > 0 && peerId != AppContext2.getInstance().getAppDelegate().getCurrentUid()) {
                 UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfile(peerId);
                 final String title = profile == null ? ("") : StringUtils3.concat(new String[]{activity.getResources().getString(AltStringIds.dt_conf_callselect_btn_make_call), " ", profile.nick});
-                // Both outcomes of the lookup show the menu; a failure passes null info, which
-                // makes the biz option fall back to the open-biz-call dialog.
-                if (isTypeD) {
-                    final String corpId = conversation.extension("im_campus_resume_hr_corp_id");
-                    TelConfInterface.getInterfaceImpl().getBizNumberInfo(corpId, new DataCallback2<TelBizNumInfo>() {
-
-                        @Override
-                        public void onException(String s, String s1) {
-                            showCallMenu(activity, title, peerId, isTypeD, corpId, null);
-                        }
-
-                        @Override
-                        public void onProgress(TelBizNumInfo telBizNumInfo, int i) {
-                        }
-
-                        @Override
-                        public void onDataReceived(TelBizNumInfo info) {
-                            onBizNumberInfo(info);
-                        }
-
-                        public void onBizNumberInfo(TelBizNumInfo info) {
-                            showCallMenu(activity, title, peerId, isTypeD, corpId, info);
-                        }
-                    });
-                } else {
-                    showCallMenu(activity, title, peerId, isTypeD, null, null);
-                }
+                // Only the biz option needs a corp id, and only type D has that option.
+                final String corpId = isTypeD ? conversation.extension("im_campus_resume_hr_corp_id") : null;
+                showCallMenu(activity, title, peerId, isTypeD, corpId);
 
             } else if (peerId == AppContext2.getInstance().getAppDelegate().getCurrentUid()) {
                 ActivityUtils.showToast(AppContext2.getInstance().getApplication().getString(AltStringIds.and_conf_txt_call_myself_prompt));
@@ -147,9 +131,10 @@
     }
 
     /**
-     * Menu order is biz call (type D only), then voice, then video.
-     */
-    private void showCallMenu(final Activity activity, final String title, final long peerId, final boolean isTypeD, final String corpId, final TelBizNumInfo info) {
+     * Menu order is biz call (type D only), then voice, then video. For type D the business-number
+     * lookup starts here and the menu is shown without waiting for it.
+     */
+    private void showCallMenu(final Activity activity, final String title, final long peerId, final boolean isTypeD, final String corpId) {
         final ActionMenuDialog dialog = new ActionMenuDialog(activity).setTitle(title);
         dialog.setCancelText(activity.getResources().getString(AltStringIds.cancel));
         dialog.setCancelListener(new DialogInterface.OnCancelListener() {
@@ -167,9 +152,9 @@
                     .dt_conference_bizcall_employee_free));
             bizMenu.setTipVisible(true);
             bizMenu.setMenuType(ActionMenuDialog.MenuWrapper.MenuType.MENU_TYPE_ICON_LEFT);
-            bizMenu.setClickListener(new DialogInterface.OnClickListener() {
+            bizNumberLookup = new BizNumberLookup(activity, corpId) {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                void onNumberInfo(TelBizNumInfo info) {
                     // Valid number info starts the biz call directly. Otherwise a non-empty corp
                     // id leads to a dialog that offers to open the enable-biz-call page, and an
                     // empty corp id does nothing.
@@ -183,7 +168,9 @@
                     }
                 }
 
-            });
+            };
+            bizMenu.setClickListener(bizNumberLookup);
+            bizNumberLookup.start();
             menus.add(bizMenu);
         }
 
@@ -222,6 +209,122 @@
     }
 
     /**
+     * Business-number lookup behind the biz option of one call menu, and the click listener of
+     * that option. The menu is already on screen while the lookup runs, so an early tap waits
+     * under a progress dialog until the answer arrives. Callbacks are expected on the main thread.
+     */
+    private abstract static class BizNumberLookup implements DialogInterface.OnClickListener {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_ANSWERED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final Activity activity;
+        private final String corpId;
+        private int state = STATE_LOADING;
+        private TelBizNumInfo answer;
+        // Not null exactly while a tap on the biz option waits for the lookup.
+        private ProgressDialog waitDialog;
+
+        BizNumberLookup(Activity activity, String corpId) {
+            this.activity = activity;
+            this.corpId = corpId;
+        }
+
+        /**
+         * Called once per tap when the lookup has answered. The info may be null or not valid; a
+         * failed lookup never gets here.
+         */
+        abstract void onNumberInfo(TelBizNumInfo info);
+
+        void start() {
+            state = STATE_LOADING;
+            TelConfInterface.getInterfaceImpl().getBizNumberInfo(corpId, new DataCallback2<TelBizNumInfo>() {
+                @Override
+                public void onException(String code, String reason) {
+                    recordFailure(code, reason);
+                }
+
+                @Override
+                public void onProgress(TelBizNumInfo data, int progress) {
+                }
+
+                @Override
+                public void onDataReceived(TelBizNumInfo data) {
+                    recordAnswer(data);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (state == STATE_ANSWERED) {
+                onNumberInfo(answer);
+                return;
+            }
+            // Wait first, so that a retry answering at once still finds the tap waiting.
+            startWaiting();
+            if (state == STATE_FAILED) {
+                start();
+            }
+        }
+
+        private void recordAnswer(TelBizNumInfo info) {
+            state = STATE_ANSWERED;
+            answer = info;
+            if (stopWaiting()) {
+                onNumberInfo(info);
+            }
+        }
+
+        /**
+         * A failure nobody waits for stays silent; the next tap on the biz option tries again.
+         */
+        private void recordFailure(String code, String reason) {
+            state = STATE_FAILED;
+            if (stopWaiting()) {
+                ActivityUtils.showToast(TextUtils.isEmpty(reason) ? code : reason);
+            }
+        }
+
+        private void startWaiting() {
+            if (waitDialog != null) {
+                return;
+            }
+            String message = activity.getResources().getString(AltStringIds.dt_conference_bizcall_name);
+            waitDialog = ProgressDialog.show(activity, null, message, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitDialog = null;
+                }
+            });
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Ends the wait, if any. Returns true only when a tap was waiting and its activity can
+         * still show the outcome.
+         */
+        boolean stopWaiting() {
+            if (waitDialog == null) {
+                return false;
+            }
+            ProgressDialog dialog = waitDialog;
+            waitDialog = null;
+            // Dismissing a dialog after its activity is destroyed can throw.
+            if (isActivityGone()) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
+    /**
      * Shown when the conversation is neither campus nor authorised. Confirming sends an
      * exchange-contact request with the corp id and peer id, and the callback ignores every
      * outcome, so the user gets no result feedback from here.
@@ -295,9 +398,14 @@
     }
 
     /**
-     * Empty override, so unlike the base class this keeps context and pluginConfig after release.
+     * Unlike the base class this keeps context and pluginConfig after release. It only ends the
+     * wait for a business number, so that a late answer does not start a call.
      */
     @Override
     public void release() {
+        if (bizNumberLookup != null) {
+            bizNumberLookup.stopWaiting();
+            bizNumberLookup = null;
+        }
     }
 }
